Once drugs are confirmed into the cart, the picking flow can no longer reduce them. Taking a unit off a drug that is only in the confirmed cart does nothing, and bringing a re-picked drug down to zero leaves the old confirmed quantity in place after OK. Reductions should be provisional like additions: applied on OK, forgotten on cancel, with a later add of the same drug overriding them. Screens should also be able to remove a drug outright in one step, and to ask how many units, per drug and in total, the cart would hold if confirmed now.

The cart is meant to work in two stages: edits gather in a temporary map, chooseOK carries them into the confirmed cart, and chooseCancel throws them away. That holds for additions only. removeDrags looks at hash_yl_temp_drags and nothing else, so the confirmed cart can gain drugs through this flow but never lose any.

There are two ways to run into it. In the first, the drug is only in the confirmed cart: the containsKey check on the temporary map fails and removeDrags returns at once. In the second, the drug has been picked again and its temporary entry is at quantity 1: the else branch removes that entry, and nothing is left to tell chooseOK that the user went down to zero. The confirmed entry therefore survives with its old quantity.

Take drug 15, confirmed at quantity 3, with an empty temporary cart. Today removeDrags(15) builds the key "15", does not find it in the temporary map and returns, and chooseOK has nothing to carry over, so the cart still holds 3. With the new behaviour the call notes a target of 2 for "15", the confirmed entry stays at 3 while the user is still choosing, and chooseOK sets it to 2. Three such calls note 2, then 1, then 0, and chooseOK takes the drug out.

Now the second route: drug 15 is confirmed at 3 and has a temporary entry at 1. Today removeDrags(15) deletes the temporary entry and a following chooseOK leaves 3 confirmed. The comment in chooseOK says a temporary entry takes the place of the confirmed one instead of adding to it, so the temporary quantity is really the target for that drug. A target that falls from 1 to 0 should mean the drug goes, and that is what I make it mean.

The tempting shortcut is to decrement the entry in hash_yl_drags directly from removeDrags. That breaks the two stages, because chooseCancel would have no way to restore the quantity. Another option is to seed the temporary map from the confirmed one when picking starts, but both maps hold DragsEntity objects, so unless each one is copied, a decrement on the temporary side would reach the confirmed side straight away. Copying needs knowledge of the entity that this class does not otherwise use.

So I keep a small third map, hash_yl_temp_lowered, from the same string key to the quantity the drug should have after OK, where 0 means it leaves the cart. I store the target quantity and not the number of units taken off, because that matches the way temporary entries already replace confirmed ones. It is private, since screens only need the outcome and not the bookkeeping.

Precedence has to be unambiguous. A temporary entry wins, then a noted reduction, then the confirmed entry. addDrags therefore drops any reduction noted for its drug, because the new entry now decides the result. chooseOK applies the reductions before it copies the temporary entries, so even if some screen puts into the public temporary map directly, the picked entry still has the last word.

Removing a drug outright deserves its own method, deleteDrags. It discards the temporary entry and, when the drug is confirmed, notes a target of 0. The else branch of removeDrags needs exactly this, so it calls the same method and both ways of reaching zero behave alike. For a drug that was never confirmed, nothing is noted and the temporary entry simply disappears, as it does today.

A picking screen also has to display the provisional state. With reductions held apart from the entities, reading either public map alone would give a wrong number, so getDragsQuantity answers for one drug and getDragsCount for the whole cart. With drug 15 confirmed at 3 and lowered once, and drug 20 freshly picked at 4, the first returns 2 for 15 and the second returns 6. The count walks the union of the keys of both carts, so a drug present in both is counted once.

Null entries need care, since removeDrags already allows for them in the temporary map. I count a null entry as 0 units. Lowering a null confirmed entry notes 0, and chooseOK removes it. Lowering a drug that already has a target of 0 keeps it at 0, because the value is clamped. An ID in neither cart is still ignored and reads as 0.

hash_yl_drags is public, so another screen may empty it while a reduction is pending, probably after an order goes through. chooseOK must not fail there: it finds no entry for the key, and the removal it then performs has no effect. The quantity query checks that the drug is still confirmed before it trusts a noted target, so a leftover note does not show up as units in an empty cart.

One limitation stays. If a screen passes addDrags the very object that already sits in the confirmed cart, a later decrement of the temporary entry changes the confirmed one too, before OK and past any cancel. That is already the case now, and the new map does not cure it. I know that YLDragListAdapter passes an entity into addDrags, and whether it can be the confirmed object still has to be checked there.

Existing callers keep their signatures. YLDragSearchListActivity calls chooseOK and YLDragsListActivity calls chooseCancel, and both pick up the new handling without any change; when no reduction is noted, the extra loop in chooseOK has nothing to visit. What does change for callers is removeDrags on a confirmed drug, which is the point of the work. The class comment and the comments on removeDrags, addDrags and chooseCancel describe the old scope, so they have to be brought into line.

Tests should start from emptied carts, since everything here is static. They should pin that a confirmed 3 lowered once is still 3 in hash_yl_drags before OK and 2 after it, that cancel leaves it at 3, and that a temporary 1 over a confirmed 3 lowered once empties the drug on OK. Beyond that, an add after a reduction should confirm the added entry, deleteDrags on an unconfirmed drug should leave the confirmed cart alone, and the total should count a drug held in both carts only once.

@@ -3,8 +3,8 @@
  * details being shown, payment settings, assorted refresh flags, and two drug carts. Screens write
  * and read these fields directly, so values persist for the life of the process and are shared by
  * every caller. The carts work in two stages. addDrags and removeDrags edit a temporary map keyed
- * by the drug ID as a string, chooseOK copies those entries into the confirmed cart, and
- * chooseCancel discards the temporary one.
+ * by the drug ID as a string, and a reduction of an already confirmed drug is noted beside that
+ * map. chooseOK carries both over into the confirmed cart, and chooseCancel discards both.
  */
 package com.eldedor.medical.utils;
 
@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataUitl {
     public static boolean is_live=true;//默认直播
@@ -97,37 +99,68 @@
 
 
     /**
-     * Takes one unit off the temporary cart entry for this drug. A quantity of 3 becomes 2, while
-     * an entry at quantity 1, or a null entry, is removed outright. An ID that is not in the cart
-     * is ignored.
+     * Takes one unit off what the cart will hold for this drug after chooseOK. A temporary entry is
+     * edited in place: a quantity of 3 becomes 2, while an entry at quantity 1, or a null entry, is
+     * removed outright, and chooseOK then removes any confirmed entry as well. For a drug that is
+     * only in the confirmed cart the reduction is noted, and the confirmed entry keeps its quantity
+     * until chooseOK. An ID that is in neither cart is ignored.
      */
     public static void removeDrags(int drugId) {
         // 临时购物车以 addDrags 存入的字符串药品ID为键
         String key = "" + drugId;
-        if (!hash_yl_temp_drags.containsKey(key))
+        if (!hash_yl_temp_drags.containsKey(key)) {
+            // 只在正式购物车中的药品，先记下减少后的数量，点击确定后才生效
+            if (hash_yl_drags.containsKey(key))
+                hash_yl_temp_lowered.put(key, Math.max(quantityAfterOK(key) - 1, 0));
             return;
+        }
         DragsEntity dragsEntity = hash_yl_temp_drags.get(key);
         if (dragsEntity != null && dragsEntity.quantity > 1) {
             dragsEntity.quantity--;
         } else {
-            hash_yl_temp_drags.remove(key);
-        }
+            deleteDrags(drugId);
+        }
+    }
+
+    /**
+     * Takes the drug out whatever its quantity. The temporary entry goes at once, a confirmed entry
+     * goes on chooseOK.
+     */
+    public static void deleteDrags(int drugId) {
+        String key = "" + drugId;
+        hash_yl_temp_drags.remove(key);
+        if (hash_yl_drags.containsKey(key))
+            hash_yl_temp_lowered.put(key, 0);
     }
 
     /**
      * Stores the entry under the decimal string of the ID, so 15 becomes "15", and replaces any
-     * entry already held for that drug.
+     * entry already held for that drug. A reduction noted for the drug is dropped, since this entry
+     * now decides what chooseOK confirms.
      */
     public static void addDrags(DragsEntity dragsEntity, int drugId) {
+        hash_yl_temp_lowered.remove(drugId + "");
         hash_yl_temp_drags.put(drugId + "", dragsEntity);
     }
 
-    //清除临时购物车
+    //清除临时购物车，记下的减少也一并作废
     public static void chooseCancel() {
+        hash_yl_temp_lowered.clear();
         CommonUtil.getInstance().isClearMap(hash_yl_temp_drags);
     }
     //我挑选好药品，点击确定按钮
     public static void chooseOK() {
+        // 先处理记下的减少，数量为0的药品移出正式购物车
+        for (Map.Entry<String, Integer> lowered : hash_yl_temp_lowered.entrySet()) {
+            DragsEntity dragsEntity = hash_yl_drags.get(lowered.getKey());
+            if (dragsEntity == null || lowered.getValue() < 1) {
+                hash_yl_drags.remove(lowered.getKey());
+            } else {
+                dragsEntity.quantity = lowered.getValue();
+            }
+        }
+        hash_yl_temp_lowered.clear();
+
         // Map.put replaces on equal keys, so a drug already in the confirmed cart takes the
         // temporary entry's object instead of adding to its quantity.
         for (String drugId : hash_yl_temp_drags.keySet()) {
@@ -141,4 +174,41 @@
     public static Map<String, DragsEntity> hash_yl_drags = new HashMap<>();
     //临时的购物车
     public static Map<String, DragsEntity> hash_yl_temp_drags = new HashMap<>();
+    //临时记下的减少：正式购物车中的药品在点击确定后的数量，0表示移出
+    private static final Map<String, Integer> hash_yl_temp_lowered = new HashMap<>();
+
+    /**
+     * Units of this drug the confirmed cart would hold if chooseOK ran now, so a confirmed quantity
+     * of 3 that was lowered once reads 2. A drug in neither cart reads 0.
+     */
+    public static int getDragsQuantity(int drugId) {
+        return quantityAfterOK("" + drugId);
+    }
+
+    /**
+     * Units of all drugs together, counted the same way as in getDragsQuantity.
+     */
+    public static int getDragsCount() {
+        Set<String> drugIds = new HashSet<>(hash_yl_drags.keySet());
+        drugIds.addAll(hash_yl_temp_drags.keySet());
+        int count = 0;
+        for (String drugId : drugIds) {
+            count += quantityAfterOK(drugId);
+        }
+        return count;
+    }
+
+    //临时购物车优先，其次是记下的减少，最后是正式购物车
+    private static int quantityAfterOK(String key) {
+        if (hash_yl_temp_drags.containsKey(key))
+            return quantityOf(hash_yl_temp_drags.get(key));
+        if (!hash_yl_drags.containsKey(key))
+            return 0;
+        Integer lowered = hash_yl_temp_lowered.get(key);
+        return lowered != null ? lowered : quantityOf(hash_yl_drags.get(key));
+    }
+
+    private static int quantityOf(DragsEntity dragsEntity) {
+        return dragsEntity == null ? 0 : dragsEntity.quantity;
+    }
 }
